The root pane repeats the same small sequences in several methods. Swapping the content and swapping the tool bar each spell out their own "take the old one out, put the new one in" steps. Adding and removing stacked components each look up and show a card by hand, and three methods end with the same revalidate and repaint pair. Copies like these drift apart when only one is touched. Please have each sequence written once and used wherever it applies. This is a pure cleanup: frames and dialogs must behave exactly as they do today.

There are three repeated sequences here. setContentPane and setToolBar both exchange one child of the tool bar wrapper for another: remove the old one if there is one, record the new one in a field, add it at a fixed BorderLayout position. add_component and remove_component both have in their card work a stacking_layout.show call on the content pane, using a name they have to hand or look up. And add_component, remove_component and setToolBar all end with revalidate followed by repaint. None of this is wrong today, but a fix to one copy has to be remembered in the others.

For the wrapper I want one private method that takes the previous component, the next one and the position. It removes the previous one when it is not null and then adds the next. The fields stay with their callers, since one is a Container and the other a JComponent and they mean different things. Each caller saves the old value in a local, assigns the field, then calls the helper. The assignment still happens before the add, so if the add throws, for example on a null content pane, the field already holds the new value, as it does now. The only shift is that the field is set just before the old child is removed and not just after, and nothing in these methods reads it in between.

The helper has one constraint that deserves a comment. The JRootPane constructor calls setContentPane, so the helper runs before this class's field initializers. It therefore must not touch any field that has an initializer, such as the card map or the layout. It only goes through content_pane_tool_bar_wrapper, which setContentPane already calls at that moment, so construction is no more fragile than before. This is also why I do not fold the card code into it.

For cards, a small show_card method takes the component and finds its name in card_names. In add_component the name is put into the map just before, so looking it up gives the same string that is in the local variable. In remove_component the neighbour's name is already fetched from the map, so the helper simply absorbs that line. The order there matters and stays: show the neighbour first, then remove by index, then forget the name. I also let remove_component ask components() for its list, because that method returns a list of the content pane's children and the long expression was a second spelling of it.

Take three cards named 0, 1 and 2, and remove the last. Today i is 2, the component at index 1 is looked up, its name "1" is shown, and index 2 is removed. With the helper, i is still 2, show_card receives the component at index 1, finds "1" and shows it, and index 2 is removed. Removing the first card gives i equal to 0, so the test on i-1 fails and no show call is made, either way. A component that is not in the pane gives -1, shows nothing, and reaches remove(-1), which throws as it does now; I leave that alone because this is a cleanup.

For the tool bar, suppose bar A is set and then bar B. Today A is removed from the wrapper, the field becomes B, B goes to NORTH, and the pane is revalidated and repainted. Afterwards previous is A, the field becomes B, the helper takes A out and adds B at NORTH, and the same refresh follows. Passing B again still returns early, and null is still ignored.

I considered putting the refresh inside the wrapper helper, but setContentPane does not refresh today, and doing so would add work during construction. So the refresh is its own method, called only by the three methods that already do it. I also keep the two guards in setToolBar as they are, since merging them would gain little.

Dialogs and frames both reach this pane through add_component, remove_component and setToolBar, and the signatures do not move, so callers need no change. A test should pin the visible card after removing the top one, the absence of a show call for index 0, and that the wrapper holds exactly one child at NORTH after two different tool bars and one at CENTER after two content panes.

@@ -154,13 +154,23 @@
         // In stacking mode calls are ignored after construction, and the inner pane stays the one
         // installed while stacking still read false.
         if (!stacking) {
-            JComponent wrapper = content_pane_tool_bar_wrapper();
-            // The previous content is taken out so that CENTER holds only the new one.
-            if (content_pane != null)
-                wrapper.remove(content_pane);
+            final Container previous = content_pane;
             content_pane = contentPane;
-            wrapper.add(contentPane, BorderLayout.CENTER);
-        }
+            swap_in_wrapper(previous,contentPane,BorderLayout.CENTER);
+        }
+    }
+    
+    /**
+     * Puts next at the given BorderLayout position of the wrapper, in place of previous if there is
+     * one. The JRootPane constructor reaches this through setContentPane, so it must not use fields
+     * that have initializers.
+     */
+    private void swap_in_wrapper(final Component previous, final Component next, final String position) {
+        final JComponent wrapper = content_pane_tool_bar_wrapper();
+        // The previous component is taken out so that the position holds only the new one.
+        if (previous != null)
+            wrapper.remove(previous);
+        wrapper.add(next,position);
     }
     
     public int component_count() {
@@ -175,13 +185,12 @@
             // 3.
             card_names.put(c,s);
             getContentPane().add(c,s);
-            stacking_layout.show(getContentPane(),s);
+            show_card(c);
         } else {
             // CENTER takes effect only when the content pane's layout is a BorderLayout.
             getContentPane().add(c,BorderLayout.CENTER);
         }
-        revalidate();
-        repaint();
+        revalidate_and_repaint();
     }
     
     public void remove_component(Component c) {
@@ -191,17 +200,24 @@
             // i is the card's position among the content pane's children. With cards 0, 1 and 2,
             // removing the one at index 2 shows card 1, while removing index 0 makes no show call
             // and leaves the visible card to CardLayout.
-            int i = Lists.immutableListOf(getContentPane().getComponents()).indexOf(c);
+            int i = components().indexOf(c);
             if ((i-1)>=0) {
                 // Show the card below the removed one.
-                String s = card_names.get(getContentPane().getComponent(i-1));
-                stacking_layout.show(getContentPane(),s);
+                show_card(getContentPane().getComponent(i-1));
             }
-            // Removal by index comes after the show call, because the previous card's name is
+            // Removal by index comes after the show call, because the previous card is
             // looked up by position before the children shift.
             getContentPane().remove(i);
             card_names.remove(c);
         }
+        revalidate_and_repaint();
+    }
+    
+    private void show_card(final Component c) {
+        stacking_layout.show(getContentPane(),card_names.get(c));
+    }
+    
+    private void revalidate_and_repaint() {
         revalidate();
         repaint();
     }
@@ -223,13 +239,10 @@
         // remove a tool bar.
         if (this.toolBar == toolBar) return;
         if (toolBar != null) {
-            if (this.toolBar != null)
-                content_pane_tool_bar_wrapper().remove(this.toolBar);
+            final JComponent previous = this.toolBar;
             this.toolBar = toolBar;
-            content_pane_tool_bar_wrapper().add(toolBar,BorderLayout.NORTH);
-            
-            revalidate();
-            repaint();
+            swap_in_wrapper(previous,toolBar,BorderLayout.NORTH);
+            revalidate_and_repaint();
         }
     }
 
